The goods grid in NewUserBuyActivity says several things twice. The activity keeps its own reference to the goods list beside the one the adapter works on, and item taps read the activity's copy. The success callback asks the response for its data again at each step, and the margin code spells out the same layout work once for even and once for odd positions. Please simplify this so the rows have one owner and the margin work is written once. Paging, the empty view, item taps and spacing must behave exactly as they do now.

The activity has a dataBeans field of type List of LoveGoodsBean.DataBean, and the goods adapter has its rows as well. On page 1 the success callback assigns baseBean.getData() to the field and passes the field to setNewData. On later pages it calls addData with the new items and does not touch the field at all. From that point the field is right only if the adapter happens to be adding to the very same list object.

That matters because onItemClick reads dataBeans.get(position). The position comes from the adapter, but the lookup goes to the activity's reference. Say page 1 brings 30 items and page 2 brings 12, and someone taps the item at position 34. The present line finds it only because the adapter keeps the list given to setNewData and appends into it. I take that to be how this adapter library probably works, since later-page taps depend on it, but nothing in this code states the dependence.

So the first decision is that the adapter alone owns the rows. The click handler is already inside GoodsAdapter, so it can call getData().get(position) on itself. For position 34 in the same example, it reads index 34 of the adapter's 42 rows and gets the same bean, and it no longer matters whether the adapter shares or copies the list it was given.

I prefer getData().get(position) to getItem(position). Both reach the adapter's rows, but getItem may answer null for an index outside the list in some versions of the library, which would move a failure from the lookup to the following getGoodsId call. A plain get on the list fails in the same way the present line does, so nothing about an invalid position changes.

The other way out would be to keep the field and append to it by hand on later pages. That would be worse: if the adapter shares the list, every later page would land in it twice. It would also leave two references to keep in step, which is the awkwardness I want gone.

Once the click handler stops using the field, the only other reader outside the success callback is the adapter's constructor, which passes dataBeans to super. The comment there already admits that the field is still null when the adapter is built. Passing a value that is always null tells a reader nothing, so the constructor can use the base class's form that takes just the layout id. The adapter begins without rows either way, and the comment has to change because it names the field.

Next is the success callback. It calls baseBean.getData() for the size, again for the first page and again for the later pages, and it carries the whole replace-or-append decision inside an anonymous class nested in a request method. I want a private method, showGoodsPage, that receives the list once. The callback then stops the refresh indicator and hands over the data, which is all it needs to know about.

The order inside that method has to be kept. tagerSize is set before the branch, because onLoadMoreRequested compares it with page to decide whether another page is worth asking for. After a first page of 30 items tagerSize is 30, equal to page, so the next load-more raises cur to 2. After a second page of 12 it is 12, so loading ends. Both hold before and after, since the assignment and the comparison are the same.

The branch on cur == 1 also stays as it is. An empty first page still goes through setNewData and then setEmptyView with empty_content, and a later page still goes through addData and then loadMoreComplete. I considered passing the page number into the request and setting cur only on success, which would read more neatly. But that changes what cur holds after a failed refresh or with two requests in flight, and this work should not alter paging.

A response whose data is null is worth a thought. Today the size call throws after finishRefresh has run. With the new method, finishRefresh still runs first and goods.size() throws at the same stage, so the outcome is equal. I leave that case alone, because deciding what a missing list should mean is a behaviour question and not part of removing repetition.

Then the margins. setMargin has two branches of six statements each, and four of the six are identical: finding item_goods_root, reading its RecyclerView.LayoutParams, setting the top margin to 10dp and writing the params back. Only the left and right values differ. Anyone changing the top margin or the root view has to do it in both branches, and missing one would leave every other item out of line.

I put the shared statements in a private applyMargins that takes the two side values in dp, and setMargin only picks the pair. Layout position 2 is even, so it gets 5dp left, 10dp right and 10dp top under the present branch, and applyMargins(helper, 5, 10) gives the same three values. Position 3 gets 10, 5 and 10 from the present else branch and from applyMargins(helper, 10, 5). A pair of conditional expressions inside one body would be a little shorter, but two calls with plain numbers show the mirrored spacing at a glance.

As for what other code may rely on, setMargin is public, so its name, parameter and effect remain. The view binding class takes a NewUserBuyActivity in its constructor and works through a target of that type, and no bound view is involved here. dataBeans is private, so removing it cannot break a caller. The List type is still needed, now as the parameter type of showGoodsPage.

A test should pin down the places where a slip would go unnoticed. With a full first page and a short second one, a tap on a second-page item must open details with that item's goodsId and commonId, and a refresh followed by a tap must use the new rows. An empty first page must show the empty view. For spacing, one even and one odd position are enough, checking left, right and top, ideally on a holder that is bound first at one and then at the other, since every margin is written on each call.

@@ -68,7 +68,6 @@
     private int cur = 1;
     private int page = 30;
     private GoodsAdapter mGoodsAdapter;
-    private List<LoveGoodsBean.DataBean> dataBeans;
     /**
      * Item count of the latest goods response; it starts at 0 until one arrives.
      */
@@ -131,19 +130,7 @@
                 // Stops the refresh indicator for any page, since load-more responses come through
                 // here too.
                 mRefresh.finishRefresh();
-                // Recorded before the branch for onLoadMoreRequested.
-                tagerSize = baseBean.getData().size();
-                if (cur == 1) {
-                    dataBeans = baseBean.getData();
-                    // An empty first page clears the old rows and shows the empty view.
-                    mGoodsAdapter.setNewData(dataBeans);
-                    if (dataBeans.isEmpty()) {
-                        mGoodsAdapter.setEmptyView(R.layout.empty_content);
-                    }
-                } else {
-                    mGoodsAdapter.addData(baseBean.getData());
-                    mGoodsAdapter.loadMoreComplete();
-                }
+                showGoodsPage(baseBean.getData());
             }
 
             @Override
@@ -165,6 +152,25 @@
     }
 
 
+    /**
+     * Hands one page of goods to the adapter, which is the only holder of the rows: page 1
+     * replaces what it shows, any later page is appended.
+     */
+    private void showGoodsPage(List<LoveGoodsBean.DataBean> goods) {
+        // Recorded before the branch for onLoadMoreRequested.
+        tagerSize = goods.size();
+        if (cur == 1) {
+            // An empty first page clears the old rows and shows the empty view.
+            mGoodsAdapter.setNewData(goods);
+            if (goods.isEmpty()) {
+                mGoodsAdapter.setEmptyView(R.layout.empty_content);
+            }
+        } else {
+            mGoodsAdapter.addData(goods);
+            mGoodsAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Because tagerSize starts at 0, a load-more before any response ends loading; a full page
@@ -188,8 +194,8 @@
 
     private class GoodsAdapter extends BaseQuickAdapter<LoveGoodsBean.DataBean, BaseViewHolder> implements OnItemClickListener {
         GoodsAdapter() {
-            // Built while dataBeans is still null; rows appear once setNewData runs.
-            super(R.layout.item_new_user_buy, dataBeans);
+            // Built without rows; they appear once setNewData runs.
+            super(R.layout.item_new_user_buy);
             setOnItemClickListener(this);
         }
 
@@ -212,9 +218,8 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // Reads from dataBeans, the list given to setNewData, at the position the adapter
-            // reports.
-            LoveGoodsBean.DataBean dataBean = dataBeans.get(position);
+            // Reads from the adapter's own rows, at the position the adapter reports.
+            LoveGoodsBean.DataBean dataBean = getData().get(position);
             ARouter.getInstance().build("/goods/GoodsDetailActivity")
                     .withString("goodsId", dataBean.getGoodsId())
                     .withString("commonId", dataBean.getCommonId())
@@ -241,20 +246,23 @@
      */
     public void setMargin(BaseViewHolder helper) {
         if (helper.getLayoutPosition() % 2 == 0) {
-            ConstraintLayout layout = helper.getView(R.id.item_goods_root);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(5);
-            layoutParams.rightMargin = DensityUtil.dp2px(10);
-            layoutParams.topMargin = DensityUtil.dp2px(10);
-            layout.setLayoutParams(layoutParams);
+            applyMargins(helper, 5, 10);
         } else {
-            ConstraintLayout layout = helper.getView(R.id.item_goods_root);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dp2px(10);
-            layoutParams.rightMargin = DensityUtil.dp2px(5);
-            layoutParams.topMargin = DensityUtil.dp2px(10);
-            layout.setLayoutParams(layoutParams);
-        }
+            applyMargins(helper, 10, 5);
+        }
+    }
+
+    /**
+     * Writes the given side margins, in dp, to the item root together with the 10dp top margin
+     * that every item shares.
+     */
+    private void applyMargins(BaseViewHolder helper, int leftDp, int rightDp) {
+        ConstraintLayout layout = helper.getView(R.id.item_goods_root);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dp2px(leftDp);
+        layoutParams.rightMargin = DensityUtil.dp2px(rightDp);
+        layoutParams.topMargin = DensityUtil.dp2px(10);
+        layout.setLayoutParams(layoutParams);
     }
 
     @Override
